The tests follow each social login only on a first, clean attempt. Nothing covers the paths a returning or retrying player takes. A QQ token saved before a relaunch should be reused without a new login, and later posts should still carry the right OpenId. A renren share retried after a cancelled login should publish only the retried text. A sina share without a token should fail with its toast. The cancelled QQ login is checked only for its end flag. These cases should be covered so that a regression in token reuse or retry handling shows up.

The suite starts the launcher activity before each test and then drives Wly_Uqee's static methods. The SDK stand-ins play the user through logIn, cancelLogin and failLogin. Each SDK has three tests across its happy and failure paths. Every path starts from a fresh launch with no saved credentials, except the stale QQ token case.

That stale case shows how the relaunch mechanism works. setQqWeiboAccessToken("stale") is followed by another launch(), and the comment says the relaunch reloads the saved value into the field. The case then checks that an unknown token is cleared to "" and that a "_self" login opens. The opposite case is never checked: a token that TencentOpenAPI did issue should survive a relaunch and be used as is. That is the path a returning player takes every time. If token reuse broke, for example if the reload skipped the field or the OpenId request always fell back to a login, no current test would fail.

I want one new QQ case for that path. It logs in through qqAuth("_self") with TencentOpenAPI.logIn("OPENID3"). It records Wly_Uqee.qqWeiboAccessToken and checks that savedQqToken() holds the same value. The stale case already relies on that for the getQqOpenId flow, and it is probably the same callback here. The case then relaunches and checks that the field was reloaded. It clears qqOpenId, resets isGetQqOpenIdEnd to "false" and nulls loginTarget, so each following assertion proves something new and does not just see state left over. Then it calls getQqOpenId.

For the stale token, getQqOpenId gives a saved token of "", a loginTarget of "_self" and a flag of "false". For the live token, I expect loginTarget to stay null, qqOpenId to be "OPENID3", the flag to be "true", the saved token to be unchanged and qqprogress to be null. To show the reused OpenId is the one used for posting, the case ends with qqShare("再见"). The last entry in posts must then be "OPENID3: 再见", matching the "openId: text" form the existing share test depends on.

Clearing qqOpenId by hand needs the field to be assignable from the test package. Wly_Uqee assigns it itself, so it is not final, and the test sits in the same package. I avoid asserting that qqOpenId is null at the start of any test. Static fields can carry over between tests in one Robolectric sandbox, so such an assertion would depend on test order.

The cancelled QQ login currently asserts only the end flag. I can sharpen it without loosening anything. I null loginTarget first, then check that getQqOpenId with no saved token opens the "_self" login and that the flag reads "false" while the login page is up. After cancelLogin the flag must be "true" as before, and qqprogress must be null, so a waiting dialog does not stay behind after the user backs out. The comment about onFail gets extended to say the dialog should be dismissed as well, since the test now relies on that.

The existing QQ share test goes from logIn("OPENID2") straight to qqShare. I add one assertion in between that qqOpenId is "OPENID2". The stale case shows that qqAuth's callback requests the OpenId after saving the token. This assertion separates a failure in fetching the OpenId from a failure in posting.

For renren, the happy path checks the toast and the published text but not the token itself. I add assertTrue(isAccessTokenValid()) right after the success toast. launcherStartsTheHub already pins the starting state as invalid, so this pins the change. The failure test gains the matching assertFalse after both the cancel and the failure. That way "publishes nothing" also means "remembers nothing".

Retrying after a cancel is missing entirely. A new case shares "你好" and cancels, which must leave the token invalid. It then shares "再见", expects a login page, and logs in. The published list must then be exactly ["再见"]. An implementation that held on to the first pending text would publish "你好", or both texts, and fail here. The token must be valid afterwards and renrenprogress null. I do not check a toast text here. The success toast is pinned only for renrenShare, and renrenShareStr may go through a different path, so I would be guessing.

For sina, share failure is covered only by empty text. Without a token, getSinaUserId already fails with its own toast in the failure test, and a share without a token is the most likely real failure. The new case sets WeiboAPI.accessToken to null and calls sinaShare("你好"). It expects statuses to stay empty, exactly one toast, and that toast to read "新浪微博分享失败". The count of one also guards against a second, stray toast, such as a success toast shown before the post fails.

The class header already says that results, flags, dialogs and toasts are checked right after each step. I add a sentence saying that some tests call launch() again to check what the saved preferences carry over. The stale case does this already and the new QQ case depends on it. The helper comment on savedQqToken stays accurate, because the new case compares against a real token rather than relying on a null default.

All the new calls already appear in the file in the same form: the stand-ins' logIn, cancelLogin, loginTarget, posts and statuses, the Wly_Uqee share and fetch methods and their static fields, plus the ShadowToast helpers. No import is needed. No existing assertion is dropped or weakened. The changes only add assertions before or after existing ones and add three new test methods.

@@ -2,7 +2,8 @@
  * Drives Wly_Uqee's static methods under Robolectric after starting the app's launcher activity.
  * Each test then plays the user through the SDK classes' login methods (logIn, cancelLogin,
  * failLogin) and their static fields. The SDK answers within the call itself, so results, end
- * flags, dialogs and toasts are checked right after each step.
+ * flags, dialogs and toasts are checked right after each step. Some tests call launch() again to
+ * relaunch the activity and check what the saved preferences carry over.
  */
 package com.welvavex.lying.maingamesnsfun;
 
@@ -71,6 +72,7 @@
         assertNotNull(Wly_Uqee.renren.loginPage);
         Wly_Uqee.renren.logIn();
         assertEquals("登陆人人成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Wly_Uqee.renren.isAccessTokenValid());
         assertTrue(Wly_Uqee.renren.statuses.get(0).startsWith("我在玩 <<卧龙吟>> 手机版"));
         assertNull(Wly_Uqee.renrenprogress);
         Wly_Uqee.renrenShare();
@@ -90,6 +92,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("登陆人人失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Wly_Uqee.renren.statuses.isEmpty());
+        assertFalse(Wly_Uqee.renren.isAccessTokenValid());
+    }
+
+    @Test
+    public void renrenLoginAfterACancelPublishesTheRetriedShare() {
+        // The cancelled attempt publishes nothing and leaves no token, so the next share has to
+        // open the login page again. Only the text of the retried share should be published.
+        Wly_Uqee.renrenShareStr("你好");
+        Wly_Uqee.renren.cancelLogin();
+        assertFalse(Wly_Uqee.renren.isAccessTokenValid());
+        Wly_Uqee.renrenShareStr("再见");
+        assertNotNull(Wly_Uqee.renren.loginPage);
+        Wly_Uqee.renren.logIn();
+        assertTrue(Wly_Uqee.renren.isAccessTokenValid());
+        assertEquals(Arrays.asList("再见"), Wly_Uqee.renren.statuses);
+        assertNull(Wly_Uqee.renrenprogress);
     }
 
     @Test
@@ -143,6 +161,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // update rejects empty text, which should produce the failure toast.
         Wly_Uqee.sinaShare("");
+        assertEquals("新浪微博分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinaShareWithoutATokenShowsTheFailure() {
+        // Without a token update cannot post, so nothing reaches statuses and the failure toast is
+        // the only one shown.
+        WeiboAPI.accessToken = null;
+        Wly_Uqee.sinaShare("你好");
+        assertTrue(WeiboAPI.statuses.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("新浪微博分享失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,16 +198,47 @@
 
     @Test
     public void qqCancelledLoginEndsTheWait() {
+        // With no saved token the request goes straight to a "_self" login.
+        TencentOpenAPI.loginTarget = null;
         Wly_Uqee.getQqOpenId();
-        // The cancel reaches qqAuth's onFail, which sets the end flag.
+        assertEquals("_self", TencentOpenAPI.loginTarget);
+        assertEquals("false", Wly_Uqee.isGetQqOpenIdEnd);
+        // The cancel reaches qqAuth's onFail, which sets the end flag and should dismiss the
+        // waiting dialog.
         TencentOpenAPI.cancelLogin();
         assertEquals("true", Wly_Uqee.isGetQqOpenIdEnd);
+        assertNull(Wly_Uqee.qqprogress);
+    }
+
+    @Test
+    public void qqSavedTokenSkipsTheLoginAfterARelaunch() throws Exception {
+        // A token issued by TencentOpenAPI is saved by qqAuth's callback, so after a relaunch the
+        // OpenId request should succeed with it and no login page should open.
+        Wly_Uqee.qqAuth("_self");
+        TencentOpenAPI.logIn("OPENID3");
+        String token = Wly_Uqee.qqWeiboAccessToken;
+        assertEquals(token, savedQqToken());
+        launch();
+        assertEquals(token, Wly_Uqee.qqWeiboAccessToken);
+        Wly_Uqee.qqOpenId = null;
+        Wly_Uqee.isGetQqOpenIdEnd = "false";
+        TencentOpenAPI.loginTarget = null;
+        Wly_Uqee.getQqOpenId();
+        assertNull(TencentOpenAPI.loginTarget);
+        assertEquals("OPENID3", Wly_Uqee.qqOpenId);
+        assertEquals("true", Wly_Uqee.isGetQqOpenIdEnd);
+        assertEquals(token, savedQqToken());
+        assertNull(Wly_Uqee.qqprogress);
+        // The reused OpenId carries over to posts made after the relaunch.
+        Wly_Uqee.qqShare("再见");
+        assertEquals("OPENID3: 再见", TencentOpenAPI.posts.get(TencentOpenAPI.posts.size() - 1));
     }
 
     @Test
     public void qqSharePostsUnderThePlayersOpenId() {
         Wly_Uqee.qqAuth("_self");
         TencentOpenAPI.logIn("OPENID2");
+        assertEquals("OPENID2", Wly_Uqee.qqOpenId);
         Wly_Uqee.qqShare("你好");
         // addWeibo records each post as "openId: text", so the last entry shows both values.
         assertEquals("OPENID2: 你好", TencentOpenAPI.posts.get(TencentOpenAPI.posts.size() - 1));
